The image folder screen crashes while it sets its title when it is opened without a "dirPath" extra, even if a "filePath" is supplied. The class documents "filePath" as the optional extra, so that case should work. A folder path of "/" also gives a blank title. The title should always be the name of the folder being shown, and opening the screen should never crash over it.

Today `initView` copies the "dirPath" extra straight into `dirPath`. When the Intent has no such extra, `getStringExtra` returns null, and the empty-string default on the field is overwritten. `initData` then passes that value to `new File(dirPath)`. The `File` constructor throws a NullPointerException for a null pathname, so the activity dies before its first frame. The field comment already says `initData` needs the value non-null, but nothing makes it so. A second, quieter gap is that `File.getName` returns the last path segment, and for "/" that segment is empty, so the title bar is blank.

The class documentation names "dirPath" as the folder and "filePath" as optional. A caller holding only a picture path therefore has an obvious meaning: show that picture's folder. I want the title to follow it. So when "dirPath" is missing or empty, I take the parent of "filePath". If that is missing too, I use an empty string, so the title is at worst blank and never a crash. I considered simply defaulting to "" when the extra is null. That stops the crash, but it throws away information the Intent already carries and leaves a nameless screen in a case that can be named. I also considered finishing the activity early when there is no path. That would change what callers get today, and the fragment may be able to cope without it, so I leave that alone.

For the root case I move the naming into a small private helper. It returns `getName()` when that is non-empty and otherwise the whole path, so "/" is shown as "/". The fragment still gets the extras unchanged as its arguments. I only resolve the title inside the activity and do not write a derived "dirPath" back into the Intent, because what the fragment reads is its own concern. The fragment probably reads "dirPath" itself, and whether it copes with the missing value is something that still has to be checked separately. The field comment has to be rewritten, because it will no longer be true that `dirPath` can be null after `initView`.

Here are some examples. An Intent with only "filePath" = "/sdcard/DCIM/Camera/a.jpg" now throws a NullPointerException in `initData`. With the fix, `dirPath` becomes "/sdcard/DCIM/Camera" and the title reads "Camera". An Intent with "dirPath" = "/" now shows an empty title, and with the fix shows "/". An Intent with neither extra now crashes, and with the fix shows an empty title. A bare "filePath" = "a.jpg" has a null parent and also ends with the empty string. A normal "dirPath" = "/sdcard/DCIM/Camera" still gives "Camera", as before.

A test should launch the activity with only "filePath" and check the title against the parent folder's name. It should launch with no extras and check that the activity resumes. It should launch with "dirPath" = "/" and expect "/". It should also confirm that a present "dirPath" still wins over "filePath".

@@ -30,8 +30,9 @@
     private RelativeLayout backView;
     private TextView titleText;
     /**
-     * Starts empty, but initView replaces it with the extra, which is null when the Intent has no
-     * dirPath. initData needs it non-null to build the title.
+     * Set in initView from the dirPath extra, or from the folder holding the filePath extra when
+     * dirPath is missing, and otherwise left empty. initData needs it non-null to build the title,
+     * so it is never null after initView.
      */
     private String dirPath = "";
     private Handler handler; // ImageShowFragment 注册的 Handler
@@ -72,17 +73,34 @@
     public void initView() {
         instance = this;
         // initData reads dirPath for the title, so this assignment must happen before initData
-        // runs.
+        // runs. Without a dirPath extra, fall back to the folder holding filePath, and finally to
+        // an empty string, so the title can always be built.
         dirPath = getIntent().getStringExtra("dirPath");
+        if (dirPath == null || dirPath.length() == 0) {
+            String filePath = getIntent().getStringExtra("filePath");
+            if (filePath != null && filePath.length() > 0) {
+                dirPath = new File(filePath).getParent();
+            }
+        }
+        if (dirPath == null) {
+            dirPath = "";
+        }
     }
 
     @Override
     public void initData() {
         backView = (RelativeLayout) findViewById(R.id.back_view);
         titleText = (TextView) findViewById(R.id.title_text);
-        // File.getName gives the last path segment, for example /sdcard/DCIM/Camera becomes
-        // Camera.
-        titleText.setText(new File(dirPath).getName());
+        titleText.setText(getFolderName(dirPath));
+    }
+
+    /**
+     * File.getName gives the last path segment, for example /sdcard/DCIM/Camera becomes Camera.
+     * A root path such as / has no last segment, so the whole path is shown instead.
+     */
+    private static String getFolderName(String path) {
+        String name = new File(path).getName();
+        return name.length() > 0 ? name : path;
     }
 
     @Override
